The selection clause for local audio is built by appending a trailing " or " after every term and then cutting the last three characters off. That fix-up is fragile and leaves a stray trailing space. The clause should come out in its final form, with the MIME type bind order unchanged.

Right now `getLocalAudios` appends "mime_type=? or " once per entry of `SUPPORT_DECODE_AUDIOFORMAT`. It then takes the builder's length and deletes the range `length1-3` to `length1`, which drops the trailing "or ". That only works because the magic 3 matches "or ", and it leaves the space in front of it. For the two current types the builder holds "mime_type=? or mime_type=? or " and ends up as "mime_type=? or mime_type=? ". The Javadoc even documents this leftover. SQLite accepts the trailing space, so no query is wrong today. Still, the build-then-trim pattern is the awkward part, and anyone changing the separator has to remember to change the 3 as well.

I want the loop to write the separator only between terms. So for each index after the first it appends " or ", and then it always appends "mime_type=?". There is no post-processing, no second length variable and no hard-coded offset. I prefer this to appending everything and trimming in a smarter way, because it keeps the one loop over `length` and needs no arithmetic on the builder's contents. The number and order of "?" placeholders still follow the array, and `SUPPORT_DECODE_AUDIOFORMAT` is still passed as the bind arguments. The binding therefore lines up exactly as before.

For two types the new clause is "mime_type=? or mime_type=?". That is the old string minus its final space, and it selects the same rows with "audio/x-mpeg" and "audio/mpeg" bound in order. For a single type, the old code produced "mime_type=? " and the new code produces "mime_type=?". If the array were ever emptied, the old `delete(-3,0)` would throw a StringIndexOutOfBoundsException. The new loop would instead leave an empty selection with no bind arguments, so the query would return all audio. That case cannot happen with the current constant, but it is worth knowing.

The Javadoc describes the trimming and its leftover string, so it has to be rewritten. The inline comment about removing the trailing "or " goes away along with the trimming. Nothing after the query changes. A test should pin the selection string for the current two types and check that the placeholder count equals the array length.

@@ -88,19 +88,19 @@
         }
     }
     /**
-     * Appends one "mime_type=? or " per supported type, cuts the trailing "or " and binds
-     * SUPPORT_DECODE_AUDIOFORMAT to the placeholders. With two types, "mime_type=? or mime_type=?
-     * or " becomes "mime_type=? or mime_type=? ".
+     * Joins one "mime_type=?" per supported type with " or " and binds
+     * SUPPORT_DECODE_AUDIOFORMAT to the placeholders. With two types the selection is
+     * "mime_type=? or mime_type=?".
      */
     public static ArrayList<AudioEntry> getLocalAudios(Context context) {
         StringBuilder selection = new StringBuilder();
         int length = SUPPORT_DECODE_AUDIOFORMAT.length;
         for(int i=0;i!=length;i++){
-            selection.append("mime_type=? or ");
+            if(i!=0){
+                selection.append(" or ");
+            }
+            selection.append("mime_type=?");
         }
-        int length1 = selection.length();
-        // 去掉末尾多余的 "or "
-        selection = selection.delete(length1-3,length1);
 
         Cursor audioCursor = context.getContentResolver()
                 .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
